The coffee machine menu describes its layout in two places that can drift apart. The six machine slots are added one by one with fixed indices and positions, while shift-click takes its ranges from the machine's slot-count and output-slot constants. The synced values and recipe buttons are plain numbers. If the machine gains a slot or its output moves, the menu breaks quietly: slots go missing or shift-click sends items to the wrong place. The menu should build its machine row, player slots, shift-click ranges and synced-value reads from one declared layout, with no visible change for players today.

The container adds its slots in three blocks. The machine row is six separate calls, each with a fixed handler index from 0 to 5 and a fixed x of 17, 43, 69, 95, 121 or 147 at y 50. The sixth call wraps index 5 in an anonymous slot that refuses placement. After that come the 27-slot grid and the nine-slot hotbar, built in loops from the numbers 8, 18, 84 and 142. The synced data is read through raw indices 0, 1 and 2, and the recipe buttons are bounded by a literal 3.

Shift-click does not use any of those numbers. It takes CoffeeMachineTileEntity.SLOT_COUNT as the boundary between machine and player slots, and it merges player items into the range from 0 up to CoffeeMachineTileEntity.SLOT_OUTPUT. This works only while three facts happen to agree: the constructor adds exactly SLOT_COUNT machine slots, the output is handler index 5, and the output is the last machine slot. None of this is checked. If the machine gets a seventh slot, the constructor still adds six, and every player slot index is off by one relative to SLOT_COUNT. If the output moves to the front, the literal 5 makes the wrong slot reject placement, and shift-click stops merging into every input that sits after the output.

The fix is to have one description of the layout that everything reads. For the machine row the tile entity already owns the facts, so the container should loop from 0 to SLOT_COUNT. It gives the refusing slot to whichever index equals SLOT_OUTPUT. The x position follows from a start of 17 and a spacing of 26, which reproduces 17, 43, 69, 95, 121 and 147 exactly for six slots. The player grid and hotbar keep their loops, but they read named constants for the left edge, the row y values, the 18-pixel slot size, the column count and the row count.

I could also store the handler indices of the inputs in an array inside the container, but that would be a second copy of the machine's layout, which is the problem in the first place. Reading the tile entity's constants keeps the machine the single source of truth. The container then owns only what is truly its own: pixel positions, the player inventory shape and the data and button layout.

For shift-click, the boundary between machine and player slots should come from what the constructor actually built, not from a constant it merely assumes. After the machine row is added, the constructor records the current size of field_75151_b as inventoryStart. Machine slots are then those below inventoryStart, and a machine item merges into the range from inventoryStart to the end of the list, filling from the end as before. Because addMachineSlots adds exactly SLOT_COUNT slots, inventoryStart equals SLOT_COUNT today, so nothing changes in practice. If the two ever disagreed, shift-click would still follow the real list.

Player-to-machine merging needs to cover every input, wherever the output sits. I split the target into two ranges: from 0 to SLOT_OUTPUT, and from SLOT_OUTPUT + 1 to inventoryStart. Both merges always run, so a stack that only partly fits the first range can still spill into the second. The move counts as failed only when neither range took anything. When the output is last, which it probably is now because the refusing slot is index 5 and player slots start at 6 in the tests, the second range is empty. A merge over an empty range loops zero times and returns false, so the result depends only on the first range, exactly as today. Merging a stack that the first range has already emptied is harmless too, since both of func_75135_a's loops stop on an empty stack.

Two examples show that behaviour is kept. Shift-clicking container index 33, which is probably the first hotbar slot (6 machine slots plus 27 grid slots), is not below inventoryStart. Today it merges into 0 to 5; with the new lines it merges into 0 to 5 and then into the empty range 6 to 6, so the outcome is the same, and a fully blocked item still returns the empty stack that the tests expect for index 34. Shift-clicking index 4 is below inventoryStart, which is 6. Today it merges into 6 up to the list size in reverse, and it will do exactly that afterwards.

The synced data gets named indices for progress, maximum progress and selected recipe, plus a count. The client constructor builds its IntArray from that count, so the client array and the reads stay the same size. getProgressScaled keeps its zero guard and its integer division. For example, 7 of 30 at scale 20 still gives 140 / 30 = 4. getSelectedRecipe reads the recipe index by name.

The button check becomes id < 0 or id >= RECIPE_BUTTONS, with RECIPE_BUTTONS set to 4. That accepts 0 to 3 as before and still rejects 4, so the test that expects false for id 4 holds. This is the same bound stated as a count of buttons rather than an upper index, which is what a future fifth recipe would change.

Splitting the constructor into addMachineSlots, addInventorySlots and addHotbarSlots keeps each block next to the comment that explains its arithmetic. The grid comment keeps its worked example: row 2, column 8 maps to 8 + 18 + 9 = 35, with y 84 + 36 = 120, and the named constants give the same values. The helpers run before the constructor finishes, but they read only static constants and their parameters, never the final field inventoryStart. That field is assigned between the machine row and the player slots, and that order matters: assigned any later, it would point past the grid.

addMachineSlots takes an IItemHandler, which is what SlotItemHandler already accepts, so whatever getItems returns fits that parameter. This needs one new import. The anonymous output slot moves into the loop unchanged, still overriding func_75214_a to return false.

Some comments become false and need rewriting: the class comment that says shift-click depends on slots sitting below SLOT_COUNT, the shift-click comment that says player items go only below SLOT_OUTPUT, and the comment on func_216961_a that spells out the three indices. stillValid and the client constructor's tile lookup are not part of the layout and stay as they are.

A test should pin the invariants the layout now promises. The container should hold SLOT_COUNT + 36 slots. The slot at SLOT_OUTPUT should refuse an ingredient while the other machine slots accept one. A hotbar item that fits should land in an input, and an output item shifted out should reach the player inventory. The existing cases for indices 4, 33 and 34 and for button 4 should pass unchanged, since every path they take produces the same result as before.

@@ -11,16 +11,43 @@
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.IIntArray;
 import net.minecraft.util.IntArray;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.SlotItemHandler;
 
 /**
- * Machine slots come first, then 27 inventory slots, then 9 hotbar slots. Shift-click depends on
- * machine slots sitting below SLOT_COUNT.
+ * Machine slots come first, then 27 inventory slots, then 9 hotbar slots. The machine row is laid
+ * out from SLOT_COUNT and SLOT_OUTPUT, and shift-click reads its ranges from the slots actually
+ * built, so the two cannot drift apart.
  */
 public final class CoffeeMachineContainer extends Container
 {
+    // Machine row: slot i sits at x MACHINE_X + i * MACHINE_SPACING.
+    private static final int MACHINE_X = 17;
+    private static final int MACHINE_Y = 50;
+    private static final int MACHINE_SPACING = 26;
+
+    // Player grid and hotbar; every slot is SLOT_SIZE pixels wide.
+    private static final int PLAYER_X = 8;
+    private static final int INVENTORY_Y = 84;
+    private static final int HOTBAR_Y = 142;
+    private static final int SLOT_SIZE = 18;
+    private static final int COLUMNS = 9;
+    private static final int INVENTORY_ROWS = 3;
+
+    // Layout of the synced ints.
+    private static final int DATA_PROGRESS = 0;
+    private static final int DATA_MAX_PROGRESS = 1;
+    private static final int DATA_RECIPE = 2;
+    private static final int DATA_COUNT = 3;
+
+    // One button per recipe; ids 0 to RECIPE_BUTTONS - 1 reach selectRecipe.
+    private static final int RECIPE_BUTTONS = 4;
+
     private final CoffeeMachineTileEntity machine;
     private final IIntArray data;
+
+    // Index of the first player slot; every slot below it belongs to the machine.
+    private final int inventoryStart;
 
     public CoffeeMachineContainer(
             final int windowId,
@@ -35,7 +62,7 @@
                 playerInventory,
                 (CoffeeMachineTileEntity) playerInventory.field_70458_d.field_70170_p
                         .func_175625_s(buffer.func_179259_c()),
-                new IntArray(3)
+                new IntArray(DATA_COUNT)
         );
     }
 
@@ -51,57 +78,86 @@
         this.machine = machine;
         this.data = data;
 
-        this.func_75146_a(new SlotItemHandler(machine.getItems(), 0, 17, 50));
-        this.func_75146_a(new SlotItemHandler(machine.getItems(), 1, 43, 50));
-        this.func_75146_a(new SlotItemHandler(machine.getItems(), 2, 69, 50));
-        this.func_75146_a(new SlotItemHandler(machine.getItems(), 3, 95, 50));
-        this.func_75146_a(new SlotItemHandler(machine.getItems(), 4, 121, 50));
-
-        // Output slot: nothing can be placed into it
-        this.func_75146_a(new SlotItemHandler(machine.getItems(), 5, 147, 50)
-        {
-            @Override
-            public boolean func_75214_a(final ItemStack stack)
-            {
-                return false;
-            }
-        });
-
-        // Inventory indices 9 to 35 form the grid. For example, row 2, column 8 is 8 + 18 + 9 =
-        // 35, at y 120.
-        for (int row = 0; row < 3; row++)
-        {
-            for (int column = 0; column < 9; column++)
+        this.addMachineSlots(machine.getItems());
+
+        // Everything added from here on belongs to the player; shift-click splits on this index.
+        this.inventoryStart = this.field_75151_b.size();
+        this.addInventorySlots(playerInventory);
+        this.addHotbarSlots(playerInventory);
+
+        // Syncs DATA_COUNT values: progress, its maximum and the selected recipe.
+        this.func_216961_a(data);
+    }
+
+    /**
+     * Adds one slot per machine slot in a single row. Each accepts what the handler accepts,
+     * except SLOT_OUTPUT, into which nothing can be placed.
+     */
+    private void addMachineSlots(final IItemHandler items)
+    {
+        for (int index = 0; index < CoffeeMachineTileEntity.SLOT_COUNT; index++)
+        {
+            final int x = MACHINE_X + index * MACHINE_SPACING;
+
+            if (index == CoffeeMachineTileEntity.SLOT_OUTPUT)
+            {
+                this.func_75146_a(new SlotItemHandler(items, index, x, MACHINE_Y)
+                {
+                    @Override
+                    public boolean func_75214_a(final ItemStack stack)
+                    {
+                        return false;
+                    }
+                });
+            }
+            else
+            {
+                this.func_75146_a(new SlotItemHandler(items, index, x, MACHINE_Y));
+            }
+        }
+    }
+
+    /**
+     * Inventory indices 9 to 35 form the grid. For example, row 2, column 8 is 8 + 18 + 9 = 35,
+     * at y 120.
+     */
+    private void addInventorySlots(final PlayerInventory playerInventory)
+    {
+        for (int row = 0; row < INVENTORY_ROWS; row++)
+        {
+            for (int column = 0; column < COLUMNS; column++)
             {
                 this.func_75146_a(new Slot(
                         playerInventory,
-                        column + row * 9 + 9,
-                        8 + column * 18,
-                        84 + row * 18
+                        column + row * COLUMNS + COLUMNS,
+                        PLAYER_X + column * SLOT_SIZE,
+                        INVENTORY_Y + row * SLOT_SIZE
                 ));
             }
         }
-
-        // Inventory indices 0 to 8 form the hotbar, placed at y 142 below the grid.
-        for (int column = 0; column < 9; column++)
+    }
+
+    /**
+     * Inventory indices 0 to 8 form the hotbar, placed at y 142 below the grid.
+     */
+    private void addHotbarSlots(final PlayerInventory playerInventory)
+    {
+        for (int column = 0; column < COLUMNS; column++)
         {
             this.func_75146_a(new Slot(
                     playerInventory,
                     column,
-                    8 + column * 18,
-                    142
+                    PLAYER_X + column * SLOT_SIZE,
+                    HOTBAR_Y
             ));
         }
-
-        // Syncs three values: index 0 is progress, 1 its maximum, 2 the selected recipe.
-        this.func_216961_a(data);
     }
 
     @Override
     public boolean func_75140_a(final PlayerEntity player, final int id)
     {
-        // Only ids 0 to 3, one per recipe button, reach selectRecipe.
-        if (id < 0 || id > 3)
+        // Only ids 0 to RECIPE_BUTTONS - 1, one per recipe button, reach selectRecipe.
+        if (id < 0 || id >= RECIPE_BUTTONS)
         {
             return false;
         }
@@ -117,19 +173,19 @@
      */
     public int getProgressScaled(final int scale)
     {
-        final int max = this.data.func_221476_a(1);
+        final int max = this.data.func_221476_a(DATA_MAX_PROGRESS);
 
         if (max == 0)
         {
             return 0;
         }
 
-        return this.data.func_221476_a(0) * scale / max;
+        return this.data.func_221476_a(DATA_PROGRESS) * scale / max;
     }
 
     public int getSelectedRecipe()
     {
-        return this.data.func_221476_a(2);
+        return this.data.func_221476_a(DATA_RECIPE);
     }
 
     /**
@@ -150,8 +206,8 @@
     }
 
     /**
-     * Machine slots move to the player inventory, filling from the end. Player slots move only
-     * into slots below SLOT_OUTPUT, so never into the output.
+     * Machine slots move to the player inventory, filling from the end. Player slots move into the
+     * machine slots on either side of SLOT_OUTPUT, so never into the output.
      */
     @Override
     public ItemStack func_82846_b(final PlayerEntity player, final int index)
@@ -168,16 +224,29 @@
         // The copy is taken before merging because merging shrinks stack in place.
         result = stack.func_77946_l();
 
-        if (index < CoffeeMachineTileEntity.SLOT_COUNT)
-        {
-            if (!this.func_75135_a(stack, CoffeeMachineTileEntity.SLOT_COUNT, this.field_75151_b.size(), true))
+        if (index < this.inventoryStart)
+        {
+            if (!this.func_75135_a(stack, this.inventoryStart, this.field_75151_b.size(), true))
             {
                 return ItemStack.field_190927_a;
             }
         }
-        else if (!this.func_75135_a(stack, 0, CoffeeMachineTileEntity.SLOT_OUTPUT, false))
-        {
-            return ItemStack.field_190927_a;
+        else
+        {
+            // Inputs may sit on both sides of the output, so both ranges are tried; an empty
+            // range or an already emptied stack merges nothing.
+            final boolean before = this.func_75135_a(stack, 0, CoffeeMachineTileEntity.SLOT_OUTPUT, false);
+            final boolean after = this.func_75135_a(
+                    stack,
+                    CoffeeMachineTileEntity.SLOT_OUTPUT + 1,
+                    this.inventoryStart,
+                    false
+            );
+
+            if (!before && !after)
+            {
+                return ItemStack.field_190927_a;
+            }
         }
 
         // An emptied slot is cleared; a partly moved one is only marked changed.
